The cruise time dialog forgets what the user has picked whenever it is recreated, for example on rotation or after the process is restored. It always reopens from the initial start and end times it was created with. So a user who switches to custom mode and scrolls the wheels to 9 and 17, then rotates the device, is back in full-day mode with the wheels at 8 and 18. The dialog should reopen with the mode and the two hours that were showing before, so that pressing OK sends what the user actually chose.

Today the dialog's only durable state is its arguments. The factory stores isCancellable, startTime and endTime in the arguments, and onCreate reads them back. After recreation the fragment therefore always knows the initial period it was opened with, but nothing the user did afterwards. onActivityCreated then derives currentTimeMode purely from startTime and endTime. Start 0 with end 0 or 86400 gives full day, and anything else gives custom. setAramTimeAdapter positions the wheels from the same two numbers, or at 8 and 18 when the mode is not custom.

That is the cause of the loss. Both the mode and the wheel indexes live only in views and in a plain field. Nothing writes them into the instance state, so a rebuilt fragment has nothing to read back except the arguments.

Take a concrete case. The dialog is opened with 0 and 86400. The user taps the custom row, scrolls the start wheel to 9 and the end wheel to 17, and rotates. Today onCreate reads 0 and 86400 from the arguments, and onActivityCreated picks FULL_DAY_CRUISE_MODE. The wheels are set to 8 and 18, but they are hidden, and OK would send 0 to 86400. With the new code the saved state holds mode 1 and hours 9 and 17. The rebuilt dialog opens in custom mode with those wheel positions, and OK sends 32400 to 61200.

The reverse case also matters. The dialog is opened with 28800 and 64800. The user taps the full-day row and rotates. Today it comes back in custom mode at 8 and 18. With the new code it comes back in full-day mode with the hidden wheels still at 8 and 18, because those were their live positions.

I keep the arguments exactly as they are. They still describe the initial period, and CruiseSettingFragment still creates the dialog through newInstance(startTime, endTime). The choice in progress is a different thing from the initial period, so it goes into the instance state under its own keys: the mode, the start hour and the end hour. I could instead overwrite startTime and endTime in the arguments as the user scrolls. That would mix the two meanings, and it cannot express "custom mode with wheels at 0 and 0", which the time-based rule would read as full day. Storing the mode explicitly avoids that ambiguity.

The saved hours are wheel indexes, not seconds. The adapter holds 24 labels with indexes 0 to 23, so an index is the hour. getCurrentItem gives exactly what setCurrentItem needs later, and nothing is converted back and forth. This also keeps the end-wheel convention intact. Index 0 at the end still means midnight at the end of the day, and the OK handler keeps interpreting it that way.

Saving happens in an onSaveInstanceState override. When the wheels are bound, it writes currentTimeMode and the two getCurrentItem values. One edge case needs care. The framework can save a fragment's state at a time when its view has not been built again since the last restore. In that case the wheel fields are still null, while the restored values are still held in fields. Writing nothing would silently drop the user's choice on the second recreation. So when the wheels are null but a valid restored mode is held, the restored triple is written out unchanged.

Reading happens in onCreate, next to the arguments, into three fields that default to -1. onActivityCreated then gives the restored mode priority over the time-based rule, and setAramTimeAdapter gives the restored hours priority over both the custom-mode hours and the 8 and 18 default. Once both have run, the three fields go back to -1. Any later save then reads the live views, and a rebuilt view in the same instance does not snap back to stale numbers.

Validation is deliberately narrow. A mode counts only if it equals FULL_DAY_CRUISE_MODE or CUSTOM_TIME_CRUISE_MODE, because updateViewState quietly turns any other value into full day. An hour counts only if it lies in 0 to 23, the index range of the shared adapter. If the mode is valid but an hour is not, the mode is still restored and the wheels fall back to the existing rules. That should not happen, because the three values are always written together, but the fallback keeps the dialog usable. Two small static helpers hold these checks, so onActivityCreated, setAramTimeAdapter and onSaveInstanceState apply the same rule.

What stays the same is visible in the touched regions. The time-based rule for choosing the initial mode is unchanged when nothing was restored. So is the arithmetic from stored seconds to wheel hours in custom mode, and the 8 and 18 default. A freshly shown dialog behaves exactly as before, because savedInstanceState is null and the restored fields stay at -1. The OK path, the toast for start not before a nonzero end, and the call to updateCruiseTime are not touched.

Some comments become false and have to be mended. The class header says onActivityCreated chooses the initial mode from the times. The setAramTimeAdapter comment says that outside custom mode the wheels always start at 8 and 18. The currentTimeMode doc lists where the field is set. Each gets a sentence about the restored state. New keys and fields get short comments in the file's style.

Caller-facing behaviour changes only after recreation, which is the point of the task. newInstance, both show overloads, TAG and the two mode constants keep their names and meanings. The test that looks for a CruiseTimeDialogFragment among the child fragments and reads its view is unaffected. The new keys live only in the fragment's own saved state, not in anything a server or stored settings rely on.

A test should pin down the round trip. Open the dialog with 0 and 86400, select custom, set the wheels to 9 and 17, and recreate the host. Then assert that the custom indicator is selected, that the wheel layout is visible, and that the wheels read 9 and 17. A second case opens with 28800 and 64800, selects full day, and recreates. It should assert full-day mode and a hidden wheel layout. A third should confirm that a first show with no saved state still opens 28800 and 64800 in custom mode at 8 and 18.

@@ -2,8 +2,11 @@
  * A full-screen dialog for choosing the cruise period, either the full day or a custom range of
  * whole hours on two cyclic wheels. The initial start and end, in seconds from midnight, are
  * stored in fields and also in the arguments, and onCreate reads them back from the arguments, so
- * the values survive when the fragment is recreated. onActivityCreated binds the views, chooses
- * the initial mode from the times, and fills the wheels. On OK the choice is turned back into
+ * the values survive when the fragment is recreated. The mode and the two wheel hours the user
+ * has picked are kept in the instance state, so a recreated dialog reopens with the choice in
+ * progress instead of the initial times. onActivityCreated binds the views, chooses the initial
+ * mode from the restored state or else from the times, and fills the wheels. On OK the choice is
+ * turned back into
  * seconds and passed to the parent CruiseSettingFragment, which must be the fragment that showed
  * this dialog through its child fragment manager.
  */
@@ -38,6 +41,14 @@
 public class CruiseTimeDialogFragment extends DialogFragment implements View.OnClickListener {
 
     public static final String TAG = "CruiseTimeDialogFragment";
+
+    /**
+     * Keys of the instance state that keeps the choice in progress across recreation. The hours
+     * are wheel indexes, 0 to 23.
+     */
+    private static final String STATE_TIME_MODE = "stateTimeMode";
+    private static final String STATE_START_HOUR = "stateStartHour";
+    private static final String STATE_END_HOUR = "stateEndHour";
 
     public static CruiseTimeDialogFragment newInstance() {
         // The default period is the full day, 0 to 86400 seconds.
@@ -90,7 +101,46 @@
             startTime = args.getInt("startTime", startTime);
             endTime = args.getInt("endTime", endTime);
         }
+        if (savedInstanceState != null) {
+            // The choice in progress from before recreation, or -1 where nothing was saved. It is
+            // applied once in onActivityCreated.
+            restoredTimeMode = savedInstanceState.getInt(STATE_TIME_MODE, -1);
+            restoredStartHour = savedInstanceState.getInt(STATE_START_HOUR, -1);
+            restoredEndHour = savedInstanceState.getInt(STATE_END_HOUR, -1);
+        }
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wvStartTime != null && wvEndTime != null) {
+            // The views are bound, so the live mode and wheel positions are the choice in progress.
+            outState.putInt(STATE_TIME_MODE, currentTimeMode);
+            outState.putInt(STATE_START_HOUR, wvStartTime.getCurrentItem());
+            outState.putInt(STATE_END_HOUR, wvEndTime.getCurrentItem());
+        } else if (isValidTimeMode(restoredTimeMode)) {
+            // The views have not been bound since the last restore, so the restored choice is
+            // handed on unchanged instead of being lost.
+            outState.putInt(STATE_TIME_MODE, restoredTimeMode);
+            outState.putInt(STATE_START_HOUR, restoredStartHour);
+            outState.putInt(STATE_END_HOUR, restoredEndHour);
+        }
+    }
+
+    /**
+     * True only for the two modes updateViewState knows; any other value would fall back to full
+     * day there.
+     */
+    private static boolean isValidTimeMode(int mode) {
+        return mode == FULL_DAY_CRUISE_MODE || mode == CUSTOM_TIME_CRUISE_MODE;
+    }
+
+    /**
+     * True for an index of the shared 24-hour wheel adapter.
+     */
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour < 24;
     }
 
     @Override
@@ -139,15 +189,21 @@
         wvEndTime = rootView.findViewById(R.id.endTime);
         wvStartTime = rootView.findViewById(R.id.startTime);
 
-        // Start 0 with end 0 or with end 86400 is treated as the full day; every other pair opens
-        // in custom mode.
-        if ((startTime == 0 && endTime == 0) || (startTime == 0 && endTime == 24 * 60 * 60)) {
+        // A mode restored from the instance state wins. Otherwise start 0 with end 0 or with end
+        // 86400 is treated as the full day; every other pair opens in custom mode.
+        if (isValidTimeMode(restoredTimeMode)) {
+            currentTimeMode = restoredTimeMode;
+        } else if ((startTime == 0 && endTime == 0) || (startTime == 0 && endTime == 24 * 60 * 60)) {
             currentTimeMode = FULL_DAY_CRUISE_MODE;
         } else {
             currentTimeMode = CUSTOM_TIME_CRUISE_MODE;
         }
         updateViewState();
         setAramTimeAdapter();
+        // The restored choice is now in the views; later saves read the live wheels instead.
+        restoredTimeMode = -1;
+        restoredStartHour = -1;
+        restoredEndHour = -1;
     }
 
 
@@ -196,9 +252,14 @@
 
         wvStartTime.setForegroudDrawableRightPadding(0);
         wvEndTime.setForegroudDrawableLeftPadding(0);
-        // In custom mode the wheels start at the stored hours, for example 28800 and 64800 seconds
-        // select 8 and 18. Otherwise, including full-day mode, they start at 8 and 18.
-        if (startTime >= 0 && endTime >= 0 && currentTimeMode == CUSTOM_TIME_CRUISE_MODE) {
+        // Hours restored from the instance state win, in either mode, so a recreated dialog keeps
+        // the positions the user scrolled to. Otherwise, in custom mode the wheels start at the
+        // stored hours, for example 28800 and 64800 seconds select 8 and 18. Otherwise, including
+        // full-day mode, they start at 8 and 18.
+        if (isValidHour(restoredStartHour) && isValidHour(restoredEndHour)) {
+            wvStartTime.setCurrentItem(restoredStartHour);
+            wvEndTime.setCurrentItem(restoredEndHour);
+        } else if (startTime >= 0 && endTime >= 0 && currentTimeMode == CUSTOM_TIME_CRUISE_MODE) {
             int startHour = startTime / (60 * 60);
             int endHour = endTime / (60 * 60);
             wvStartTime.setCurrentItem(startHour);
@@ -267,8 +328,9 @@
     private ImageView mIvCustomTime;
     private ImageView mIvFullDay;
     /**
-     * Holds FULL_DAY_CRUISE_MODE or CUSTOM_TIME_CRUISE_MODE. It is set in onActivityCreated and by
-     * the two mode rows, and is read when OK is pressed.
+     * Holds FULL_DAY_CRUISE_MODE or CUSTOM_TIME_CRUISE_MODE. It is set in onActivityCreated, from
+     * the restored state or else from the times, and by the two mode rows. It is read when OK is
+     * pressed and saved with the instance state.
      */
     private int currentTimeMode;
 
@@ -276,4 +338,11 @@
     public static final int CUSTOM_TIME_CRUISE_MODE = 1;
     private int startTime;
     private int endTime;
+    /**
+     * The mode and wheel hours saved before recreation, read in onCreate and applied once in
+     * onActivityCreated. Each is -1 when nothing was saved or after it has been applied.
+     */
+    private int restoredTimeMode = -1;
+    private int restoredStartHour = -1;
+    private int restoredEndHour = -1;
 }
